When the guide board is told to fade out, it never finishes. The background only gets fainter, the board stays active, and the fade speed depends on the frame rate. The fade should run for a fixed length of time and then hide the board completely.

Right now the fade lives entirely in `draw`. Every time the board is drawn with `isFadeout` set, `fadeoutAlpha` is multiplied by 0.9 and used as the background alpha. A geometric decay like this never reaches zero. The comment admits it: about 0.35 after 10 frames, and the board stays active. Nothing ever clears `active` or `isFadeout`, so a faded board keeps drawing a near-invisible background and keeps running `super.act` for the rest of the level. Because the step is per draw call, the fade also takes twice as long in real time at 30 fps as at 60 fps.

I want to advance the fade in `act`, using `delta`, and have `draw` only apply the current `fadeoutAlpha`. The alpha drops linearly by `delta * 2f`, so it reaches zero after half a second of game time. At that point the fade clamps to zero, clears `isFadeout` and sets `active` to false. I could simply add a cutoff threshold to the multiplication in `draw`. That would end the fade, but it would stay tied to the frame rate, and state changes don't belong in a draw method.

Edge cases: `showGuide` already sets `active` back to true and clears `isFadeout`, so a board hidden this way can be shown again. That is how `GuideTrigger` uses it. `fadeoutGuide` still starts the fade from 1. If it is called while the board is inactive, `act` does not run, so nothing happens until the next `showGuide`, which clears the flag anyway. Callers keep the same two methods, and the only behaviour they will notice is that the board actually goes away. The reset of alpha to 1 before `super.draw` stays, so the fade still affects only the background. A test should check that after half a second of `act` calls the board is inactive and `fadeoutAlpha` is zero. It should also check that `showGuide` afterwards makes it draw again.

Example: at delta = 1/60, the old code leaves alpha near 0.9^30 ≈ 0.04 after 30 frames and keeps the board active. The new code brings it to zero on the 30th frame and deactivates the board. At delta = 1/30 that takes 15 frames, the same half second.

@@ -43,9 +43,8 @@
         {
             if (isFadeout == true)
             {
-                // Alpha shrinks by 10% each frame, reaching about 0.35 after 10 frames. It never
-                // reaches zero, and the board stays active.
-                fadeoutAlpha *= 0.9;
+                // fadeoutAlpha is advanced in act, so the fade lasts the same time at any frame
+                // rate.
                 batch.setColor(color.r, color.g, color.b, color.a * fadeoutAlpha);
             }
 
@@ -71,6 +70,18 @@
     {
         if (active == true)
         {
+            if (isFadeout == true)
+            {
+                // Fade the background out over half a second, then hide the board.
+                fadeoutAlpha -= delta * 2f;
+                if (fadeoutAlpha <= 0f)
+                {
+                    fadeoutAlpha = 0f;
+                    isFadeout = false;
+                    active = false;
+                }
+            }
+
             super.act(delta);
         }
     }
